Switching the sharing view between horizontal and vertical scrolling throws away whatever image it was showing. Each switch brings up the built-in results icon again, and the caller has to put the real picture back by hand every time. We would like to hand the view its image once, either as a bitmap or as a drawable resource, and have it stay through any number of direction switches, including when it is supplied before the first one. Screens that never supply an image this way, or that set it directly on the public image view, must behave as they do today.

Every call to setIsHorizontallyScrollable sets up a new ImageView and gives it R.drawable.icon_results_blockbuster_brad unconditionally. The header comment describes the same cycle: the old container fades out and is removed, a new one is built, and the public imageView and scrollContainer fields move on to the newest pair. Nothing among the fields records which picture the view is meant to show, so the only holder of that fact is the ImageView that is about to be discarded.

The consequence falls on the caller. Suppose a screen calls setIsHorizontallyScrollable(true), puts a bitmap on imageView, and later calls setIsHorizontallyScrollable(false). After the second call imageView is a different object showing the icon, and the bitmap has to be set again. If the caller forgets, or does it late, the icon fades in where the user's picture was. The header's advice to read the fields after the call is really a warning about this, and a view whose job is to host one image should not need it for the image itself.

The smallest cure is for the layout to remember the image. I keep two fields: imageBitmap, which starts out null, and imageResource, which starts out as the present icon. One private method, showImage, decides between them: the bitmap if there is one, otherwise the resource. The place that now hard-codes the icon calls showImage instead, and the two new public setters, setImageBitmap and setImageResource, store their value and call it as well. With one decision point, a direction switch and a direct update cannot disagree.

An obvious alternative is to copy the drawable from the old ImageView into the new one inside setIsHorizontallyScrollable. I reject it for two reasons. It would change what existing callers get, since someone who sets an image on imageView directly sees the icon after a switch today and may lean on that while the next picture loads. It would also put one Drawable into two image views at the moment when one fades out and the other fades in. A Drawable has a single callback and a single set of bounds, so the two views would fight over it. Remembering a Bitmap avoids that, because each ImageView wraps it in a drawable of its own, and a resource id is likewise resolved separately by each view.

Order of calls matters. The imageView field has no initial value, so it is null until the first setIsHorizontallyScrollable call, and a caller may well have its bitmap ready earlier. showImage therefore returns at once when imageView is null; the stored value is picked up when the first image view is made. When imageView exists, the setter updates that newest view immediately. A container still fading out keeps the picture it had, which is what one wants from something on its way out.

The two setters need a clear rule between them. setImageResource clears the bitmap, so the latest call wins. setImageBitmap(null) drops the bitmap and returns to the current resource, which is the built-in icon unless another one has been given. I prefer that to a blank view because the icon already serves as the picture shown when nothing else is known. The layout now holds a reference to the bitmap, so a caller must not recycle it while it is in use here; the comment on the setter says so.

Running the earlier example again: with setImageBitmap(b) in place of the direct set, setIsHorizontallyScrollable(false) reaches showImage with imageBitmap equal to b, and the new image view shows b from the start. If neither setter is ever called, imageBitmap is null and imageResource is still icon_results_blockbuster_brad, so showImage makes the same setImageResource call with the same argument as now.

Compatibility is simple. The public fields keep their names and types, and setIsHorizontallyScrollable keeps its signature. I know that a generated view binding looks this layout up by id and casts it to this class for a sharing fragment, and that is unaffected. The fragment probably sets its image on imageView directly; whether it should move to the new setters is a separate matter that still has to be checked. An image set directly is not remembered, and since mixing the two styles could surprise someone, I state that in the header comment.

A test should pin down five things: a bitmap given before the first direction call appears in the first imageView; the same bitmap appears in the new imageView after a switch; a resource given after a bitmap replaces it and also survives a switch; a null bitmap brings back the resource; and with no image supplied the icon shows after every switch. An image placed directly on imageView should still give way to the icon on the next switch, which guards the present behaviour.

@@ -1,15 +1,20 @@
 /*
  * Hosts one image inside a scroll container that can be switched between horizontal and vertical
  * scrolling. Each call to setIsHorizontallyScrollable fades out and then removes any existing
- * container, builds a new scroll view with a fresh image, and fades it in at index 0, behind the
- * other children. The public imageView and scrollContainer fields point at the newest pair, so
+ * container, builds a new scroll view with a fresh image view, and fades it in at index 0, behind
+ * the other children. The public imageView and scrollContainer fields point at the newest pair, so
  * callers should read them after that call.
+ *
+ * An image given to setImageBitmap or setImageResource is remembered and shown again by every new
+ * image view. An image set directly on the imageView field is not remembered, and is lost at the
+ * next call to setIsHorizontallyScrollable.
  */
 package com.dradatro.android.results.ui.sharing;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,10 @@
     public ViewGroup scrollContainer;
     boolean horizontallyScrollable;
 
+    // The image every new image view starts with. The bitmap wins over the resource when it is set.
+    private Bitmap imageBitmap;
+    private int imageResource = R.drawable.icon_results_blockbuster_brad;
+
     public SharingScrollImageFrameLayout(Context context)
     {
         super(context);
@@ -38,6 +47,47 @@
     public SharingScrollImageFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the bitmap and keeps it when the scroll direction changes. May be called before the
+     * first call to setIsHorizontallyScrollable. Passing null goes back to the drawable resource.
+     * The bitmap must not be recycled while it is in use here.
+     */
+    public void setImageBitmap(Bitmap bitmap)
+    {
+        imageBitmap = bitmap;
+        showImage();
+    }
+
+    /**
+     * Shows the drawable resource and keeps it when the scroll direction changes. Replaces any
+     * bitmap given earlier.
+     */
+    public void setImageResource(int resId)
+    {
+        imageBitmap = null;
+        imageResource = resId;
+        showImage();
+    }
+
+    private void showImage()
+    {
+        // There is no image view until the scroll direction has been set once; the image is picked
+        // up when it is created.
+        if (imageView == null)
+        {
+            return;
+        }
+
+        if (imageBitmap != null)
+        {
+            imageView.setImageBitmap(imageBitmap);
+        }
+        else
+        {
+            imageView.setImageResource(imageResource);
+        }
     }
 
     public void setIsHorizontallyScrollable(boolean horizontallyScrollable)
@@ -75,7 +125,7 @@
         // FIT_XY stretches the image to fill the view's bounds, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
-        imageView.setImageResource(R.drawable.icon_results_blockbuster_brad);
+        showImage();
 
         scrollContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starting at alpha 0 lets the animation below fade the new container in while the old one
